The backend monitor checks the active file-system backend only on its fixed schedule: once at start, then every minute. Someone who has just freed disk space or fixed the backend directory has no way to get a fresh check, and must wait for the next scheduled run. The service should accept a request to check the monitored backend right away, without blocking the caller. The reply should say whether a check was actually queued. A requested check must never run at the same time as a scheduled check of the same backend.

Today `start` looks up the active backend and, if its settings are an `FSBackendSettingsDTO`, schedules one lambda on the shared daemon scheduler. That lambda calls `fsBackendMonitor.checkBackendSystem(backend.title(), fsBackendSettings)`, first at a delay of 0 and then every minute. The lambda is handed straight to `scheduleAtFixedRate` and kept nowhere else. `runningTask` holds only the resulting future, so nothing in the class can run the same check outside the schedule. The fixed-rate timer is the only trigger, and after a corrective action a stale result can stand for up to a minute.

What I want is a public method that queues one extra run of exactly the check the schedule runs. To do that, the check has to outlive the call to `start`. I plan to build the runnable once, keep it in a field `backendCheck`, and pass that same object to `scheduleAtFixedRate(check, 0, 1, TimeUnit.MINUTES)`. The new `checkNow` reads the field and, if it is set, hands the runnable to `schedulerExecutorService.execute`. The caller never blocks on disk I/O. The run happens on the daemon scheduler like every other check, so the existing comment about `checkBackendSystem` logging its own I/O failures covers these runs too.

The code suggests another route: keep the title and settings in two fields and rebuild the call in `checkNow`. I prefer keeping the runnable, because then the scheduled and on-demand paths are one object and cannot drift apart. A single field also means one volatile read tells `checkNow` whether monitoring is active. I also considered cancelling and rescheduling the periodic task with a zero delay. That would shift the minute cadence and add a window in which no task is scheduled, so I reject it.

Running the check from two entry points raises the question of overlap. A scheduled executor with more than one thread could run a requested check while the periodic one is still walking the same directory. That probably does no harm, but it is wasted work and could produce interleaved log output for one backend. So the runnable wraps the call in `synchronized (checkLock)`, using a private final lock object. `scheduleAtFixedRate` already never overlaps its own runs, so the lock orders the scheduled check against requested ones and requested ones against each other. Queuing several requests in quick succession just makes them run one after another.

The lifecycle needs care. `checkNow` before `start`, after a `start` that found a non-file-system backend, or when no backend matches the id, finds `backendCheck` null. It logs at debug and returns false. `stop` clears the field before cancelling, so a request after `stop` also returns false and never resurrects a check. A requested check that is already running when `stop` is called is not interrupted, because `cancel(true)` reaches only the scheduled task. The `stop` javadoc currently says it "interrupts a check that is running", and with two kinds of check that is no longer exact. I reword it to say only a scheduled check is interrupted. The class header comment gains a sentence about on-demand checks and their mutual exclusion.

One subtle case: if `stop` interrupts a scheduled run that is waiting on `checkLock`, the wait is not interruptible. The run proceeds once the requested check finishes, and then the cancelled task stops. The field is volatile because `checkNow` will probably be called from a request thread other than the one that ran `start`.

Take a file-system backend titled "archive". Under the present lines, a call made 20 seconds after a check has nothing to call, and the next check comes about 40 seconds later. Under the new lines, `checkNow()` returns true and `checkBackendSystem("archive", settings)` runs as soon as a scheduler thread is free. The periodic run still comes at its usual time. For an active backend of another type, `start` leaves `backendCheck` null, and `checkNow()` returns false with nothing submitted. `start`, `stop` and the factory keep their signatures, so the runtime service that creates the monitor and calls `start` is unaffected.

A test should pin down several things. `checkNow` returns false before `start`, for a non-file-system backend, and after `stop`. With a mocked `FSBackendMonitor` and a file-system backend, it returns true and causes one more `checkBackendSystem` call with the backend's title and settings. With a monitor that blocks inside the check, a requested check does not enter `checkBackendSystem` until the blocked run returns.

@@ -3,7 +3,8 @@
  * is a file-system one. start reads the active backend id from the config and looks the backend
  * up. For a file-system backend it registers a task on the shared daemon scheduler that calls
  * FSBackendMonitor; stop cancels that task. Other backend types, or no backend matching the id,
- * schedule nothing.
+ * schedule nothing. While the task is scheduled, checkNow submits one extra check right away;
+ * scheduled and on-demand checks never run at the same time.
  */
 package org.zennoren.plugins.datawarehouse.backendaccess;
 
@@ -39,6 +40,16 @@
      * stop guards against.
      */
     private ScheduledFuture<?> runningTask = null;
+    /**
+     * The check that the scheduled task runs, kept so that checkNow can submit it on demand. It is
+     * null while no file system backend is monitored.
+     */
+    private volatile Runnable backendCheck = null;
+    /**
+     * Serialises scheduled and on-demand checks, so that two checks of the same backend never
+     * overlap on the shared scheduler.
+     */
+    private final Object checkLock = new Object();
 
     @Inject
     public BackendMonitorService(@Assisted DataWarehouseConfig dataWarehouseConfig, DataLakeBackendService backendService, FSBackendMonitor fsBackendMonitor, @Named("daemonScheduler") ScheduledExecutorService schedulerExecutorService) {
@@ -59,21 +70,44 @@
                 LOG.debug("Detected file system backend, scheduling backend check");
                 // The first check runs at once, then every minute. checkBackendSystem logs an I/O
                 // failure, as a run that throws would make the executor suppress all later runs.
-                runningTask = schedulerExecutorService.scheduleAtFixedRate(
-                        () -> fsBackendMonitor.checkBackendSystem(backend.title(), fsBackendSettings),
-                        0, 1, TimeUnit.MINUTES);
+                final Runnable check = () -> {
+                    synchronized (checkLock) {
+                        fsBackendMonitor.checkBackendSystem(backend.title(), fsBackendSettings);
+                    }
+                };
+                backendCheck = check;
+                runningTask = schedulerExecutorService.scheduleAtFixedRate(check, 0, 1, TimeUnit.MINUTES);
             }
         });
     }
 
     /**
-     * Cancels the task and interrupts a check that is running. The scheduler is shared, so it is
-     * not shut down here.
+     * Cancels the task and interrupts a scheduled check that is running; an on-demand check that
+     * was already submitted runs to its end. After this, checkNow submits nothing. The scheduler
+     * is shared, so it is not shut down here.
      */
     public void stop() {
+        backendCheck = null;
         if (runningTask != null) {
             runningTask.cancel(true);
         }
+    }
+
+    /**
+     * Submits one check of the monitored backend to the scheduler right away, instead of waiting
+     * for the next scheduled run. The caller does not wait for the check to finish.
+     *
+     * @return true if a check was submitted, false if no file system backend is being monitored
+     */
+    public boolean checkNow() {
+        final Runnable check = backendCheck;
+        if (check == null) {
+            LOG.debug("No file system backend is monitored, skipping on-demand backend check");
+            return false;
+        }
+        LOG.debug("Submitting on-demand backend check");
+        schedulerExecutorService.execute(check);
+        return true;
     }
 
     public interface Factory {
